The order tabs screen acts on a tab reply the moment it arrives, even when the user has already left and the screen is stopped. The title bar, tab colours and pager are then rebuilt out of sight, and a failed load puts up its toast over whatever the user is now looking at. A reply or error that comes in while the screen is stopped should wait and appear when the screen starts again. Only the newest waiting reply matters, and it replaces an older waiting error. Until then tab names should keep matching the tabs already applied. Nothing changes while the screen is running.

The presenter receives the tab set in an asynchronous callback, and onSuccess goes straight to the screen. It stores the reply, binds the header, applies the tab colours, hands the list to the view and asks for initViewPager. onFailure is just as direct and calls showToast with the message. Neither asks whether the screen is still in front of the user. The onStart and onStop hooks that could answer that are both empty.

That matters because the view is a fragment: OrderFragment builds the presenter with itself as the OrderView. A user can open the screen, press home before the reply lands, and the callback still runs against a stopped fragment. Building a pager at that point is wasted work at best. If the pager hosts child fragments, which is probable but which I still have to check in OrderFragment, it is also the wrong moment in the lifecycle to be adding them. The error path is simpler to picture: a toast about order tabs turns up while the user is somewhere else, and is gone by the time they return.

So I want the presenter to remember whether it is stopped, and to keep an outcome that arrives in that state until onStart. The hooks are already there as overrides, so no new contract with the fragment is needed. I infer that the base classes forward the fragment's lifecycle to them, and that has to be confirmed. I choose the default with that doubt in mind: stopped begins as false and only onStop sets it. If the hooks were never called, every reply would still be applied at once, just as it is today.

One alternative is to abandon the call in onStop and load again in onStart. That spends a second round trip on data that may already have been on its way, and it makes the presenter decide when to load, which today is left to whoever calls loadTabs. Another is to drop late replies altogether, but then a user who comes back finds a screen with no tabs and nothing to trigger another load. Holding the outcome costs a few fields and loses neither the data nor the message.

I also considered splitting the work, binding the header and colours immediately and delaying only the pager. I prefer to keep the sequence whole. The header, colours and tab list all come from one reply, and applying half of it would leave a new title above old tabs. Moving the sequence into a single applyTabs method lets the live path and the delayed path run the same steps in the same order.

The stored bean needs thought, because getTabName answers by position from it. If I stored a new reply in tabsBean while the pager still had the earlier tabs, a position could return a name from a set that is not on screen, or fall outside a shorter list. So the waiting reply goes into its own field, heldTabs, and tabsBean changes only inside applyTabs. The comments that speak of the last reply have to say the last applied reply, since the two can now differ for a while.

A null reply is a real case here. The present code stores it before the null check on purpose, so that earlier tabs are cleared and getTabName returns an empty string. I keep that rule within applyTabs. It does mean that heldTabs being null cannot stand for "nothing is waiting", so a separate tabsHeld flag carries that. The error gets a flag too, because nothing in the callback promises a non-null message, and I do not want to swallow a failure that showToast would receive today.

More than one outcome can arrive during a single stop if loadTabs is called again. A newer reply overwrites a waiting one, so the pager is built once on return and not once per reply. It also clears a waiting error, since telling the user about a failure that has since been put right is only confusing. The other way round, a failure that follows a waiting reply must not throw the reply away. Both are kept, and onStart applies the tabs first and then shows the message, which is the order in which they came in.

Take a first load whose reply holds two tabs, "All" and "Paid", arriving just after onStop. Under the present lines tabsBean is replaced and setTabs and initViewPager run at once on the stopped view. Under the new lines tabsHeld becomes true, the view is not touched, and getTabName(0) still returns an empty string because no reply has been applied. When onStart runs, the same two tabs go through applyTabs, the pager is built, and getTabName(0) returns "All".

Now take a failure with the message "timeout" in the same window. At present showToast("timeout") fires while the screen is stopped. With the change the message waits, and onStart shows it once. If a good reply follows before the user returns, errorHeld goes back to false, and onStart applies the tabs without any toast.

Delivery must not repeat. showHeldOutcome therefore lowers each flag before it acts, so a second stop and start with nothing new builds no second pager and shows no second toast. onStart also sets stopped to false before delivering, so anything that arrives from then on takes the direct path. I assume callbacks and lifecycle hooks share the main thread, which is probably so given that onSuccess already touches views, and that is why I add no locking.

A test with a fake view and a captured callback should pin these points. A reply while running reaches setTabs and then initViewPager immediately. A reply after onStop reaches neither until onStart, and then reaches each exactly once. Names keep coming from the applied set in between. A null reply during a stop clears the names only on start. An error followed by a reply shows tabs alone, while a reply followed by an error shows both, tabs first.

@@ -1,7 +1,8 @@
 /*
  * Fetches the order tab set, then styles the tabs, sets the title bar, and gives the tab list to
- * the view before asking it to build its pager. The last reply is kept so getTabName can answer by
- * position; errors show as a toast.
+ * the view before asking it to build its pager. The last applied reply is kept so getTabName can
+ * answer by position; errors show as a toast. A reply or error that arrives while the screen is
+ * stopped is held and shown on the next start.
  */
 package app.exam.order.presenter;
 
@@ -29,6 +30,16 @@
 	
 	private OrderTabsBean tabsBean;
 	
+	// Set only by onStop, so replies are applied at once until the screen first stops.
+	private boolean stopped;
+	
+	// Outcome that arrived while stopped. The flags are needed because a held reply or message
+	// may itself be null.
+	private boolean tabsHeld;
+	private OrderTabsBean heldTabs;
+	private boolean errorHeld;
+	private String heldError;
+	
 	public OrderTabsPresenter(Context context, OrderView view) 
 	{
 		super(context, view);
@@ -40,7 +51,8 @@
 	@Override
 	public void onStart()
 	{
-		
+		stopped = false;
+		showHeldOutcome();
 	}
 
 	@Override
@@ -58,7 +70,7 @@
 	@Override
 	public void onStop() 
 	{
-		
+		stopped = true;
 	}
 	
 	public void loadTabs()
@@ -72,22 +84,27 @@
 				@Override
 				public void onSuccess(OrderTabsBean data) 
 				{
-					// Stored before the null check, so a null reply clears earlier tabs and
-					// getTabName then returns "".
-					tabsBean = data;
-					
-					if(data == null) return;
-					
-					header.bindHeader(tabsBean.getPageTitle(), tabsBean.getServiceBtn());
-					tabHelper.applyTabColors(tabsBean.getTabColor());
-					List<TabBean> list = tabsBean.getTabs();
-					getView().setTabs(list);
-					getView().initViewPager();
+					if(stopped)
+					{
+						// The newest reply wins, and it makes an earlier error pointless.
+						tabsHeld = true;
+						heldTabs = data;
+						errorHeld = false;
+						return;
+					}
+					applyTabs(data);
 				}
 				
 				@Override
 				public void onFailure(int statusCode, String errorMsg) 
 				{
+					if(stopped)
+					{
+						// A held reply stays; it is still the latest tab set.
+						errorHeld = true;
+						heldError = errorMsg;
+						return;
+					}
 					showToast(errorMsg);
 				}
 			});
@@ -101,9 +118,42 @@
 		addRequestHandler(request);
 	}
 	
+	private void applyTabs(OrderTabsBean data)
+	{
+		// Stored before the null check, so a null reply clears earlier tabs and getTabName then
+		// returns "".
+		tabsBean = data;
+		
+		if(data == null) return;
+		
+		header.bindHeader(tabsBean.getPageTitle(), tabsBean.getServiceBtn());
+		tabHelper.applyTabColors(tabsBean.getTabColor());
+		List<TabBean> list = tabsBean.getTabs();
+		getView().setTabs(list);
+		getView().initViewPager();
+	}
+	
+	// Each flag is lowered before its outcome is shown, so nothing is shown twice.
+	private void showHeldOutcome()
+	{
+		if(tabsHeld)
+		{
+			OrderTabsBean data = heldTabs;
+			tabsHeld = false;
+			heldTabs = null;
+			applyTabs(data);
+		}
+		if(errorHeld)
+		{
+			errorHeld = false;
+			showToast(heldError);
+		}
+	}
+	
 	/**
-	 * Returns an empty string before any reply or when the list is null or empty; otherwise index
-	 * must lie in 0 to size-1, since List.get throws outside that range.
+	 * Returns an empty string before any reply is applied or when the list is null or empty;
+	 * otherwise index must lie in 0 to size-1, since List.get throws outside that range. A reply
+	 * held while the screen is stopped does not count until the next start.
 	 */
 	public String getTabName(int index)
 	{
